When an instruction row is rebound from a step that has images to a step that has none, the image strip keeps the previous step's pictures, so a cook can see photos that belong to different instructions. Binding a row that has no step at all fails outright, because the image list is required to be present. The strip should always match the step currently bound: its own images when there are some, and nothing when there are none or no step is set. The strip should also be set up once per bind, not once for every image.

The image strip is the only part of this row that isn't written unconditionally on a step rebind. The step number, the instruction text and the line limit are each set every time that block runs, whatever their values. The recycler's layout manager and adapter are set only from inside a loop over the images, so whether they change depends on how many images there are. That is the root of the problem.

With an empty list the loop body never runs and nothing touches the recycler's layout manager or adapter. The existing comment even says so: with no images the manager and adapter are left untouched. That is harmless the first time a row is bound, but not on a later bind, when an adapter from an earlier step may already be installed. These rows probably live in a recycling list, so showing one step after another in the same views is the normal case, and setting a new view model on the same binding has the same effect anyway.

Take a row showing step 3 with three images. Today the loop runs three times, and each pass builds a controller with all three images and the number 3, gives the recycler a new vertical layout manager and installs that controller's adapter. The third adapter is the one that stays. The result on screen is right, but two controllers and two layout managers have been built and thrown away to get there.

Now the same row is bound to step 5, which has an empty list. The number becomes 5 and the text becomes step 5's text, yet the recycler still holds step 3's last adapter and its three images. If the strip is visible for that step, the cook sees step 3's photos under step 5's words. With the new code the step 3 bind installs one adapter holding the three images and the number 3, and the step 5 bind sets the adapter to null, so nothing from step 3 is left.

The second failure sits in the same place. The list goes through Intrinsics.checkNotNullParameter before the loop, so a null list throws. The list is null when no item is bound, and a binding can plausibly be executed before its view model arrives. The exception comes before the number and text are written, so the row is left partly drawn. A missing list means the same thing to this strip as an empty one, so I want both to take the same path instead of treating one as an error.

The direct fix is to make the decision explicit. One private method receives the list and the step number and either shows the images or clears the strip, and executeBindings calls it on every step rebind. Two small methods underneath do the showing and the clearing. The rule is then stated in one place, and no list size can slip past it the way zero does now.

For clearing, I set the recycler's adapter to null. The alternative is to install a fresh controller with an empty list, which would keep a single path. However, that relies on RecipeCookingModeImageController producing no models for an empty list, and I would have to check that; it might add a header or a placeholder. A null adapter is something RecyclerView supports directly, and it drops the old content whatever the controller does. I leave the layout manager in place, because without an adapter it has nothing to lay out, and the next step with images replaces it anyway.

I also considered hiding the strip whenever there are no images. That would cover up the stale content, but the old adapter would still be attached behind it, and it would alter how the row is laid out around an empty strip. Nobody needs that change to get the right pictures, so the visibility rule stays as it is.

Another option is to keep one controller for the life of the binding and only feed it new data. That would save an allocation per bind, but Epoxy may post later model builds to run after the current pass, so old images could stay up briefly after the text has changed. A new controller per bind matches what the row ends up with today and avoids that gap. Skipping the work when the same list is bound again has a similar cost: a list changed in place would be missed.

For a non-empty list the final state has to stay as it is. The method builds one controller, calls setData with the whole list and the number, installs a vertical, non-reversed LinearLayoutManager and then the controller's adapter, in the same order as a single pass of the present loop. A step with one image therefore goes through the same calls as before, and a step with several reaches the same end state with only one pass.

The variable carrying the list also needs tidying. It is declared as Object, assigned the timer label whenever the timer is present, and immediately overwritten with the image list. The label never reaches the recycler, but the detour forces casts later and makes the code read as though the timer and the images were related. Declaring it as a List and assigning only the image list removes both. The timer label itself is still read from the LiveData and still written to timerText.

Once the loop is gone, the list of Unit values it collected has no purpose, and neither do the capacity calculation or the bare getContext call. The imports for ArrayList, Unit, CollectionsKt and Intrinsics go with them, while List stays because the image list is still typed with it. The class comment describes what a step rebind recomputes, so it should mention the images and say that a step without any clears the strip. Its closing remark about where views are written also needs a small adjustment, since the new methods do part of the writing on behalf of executeBindings.

For a null step, execution now continues past the images to the text setters. The instruction text is then null, and TextBindings.setText probably accepts that, as binding helpers usually do, but it is worth confirming because that line cannot be reached with a null image list today. Nothing on the caller side has to change: the mapper only reads viewsWithIds to find the views, and that field keeps its name and contents.

A test should bind a step with several images and check that the recycler has an adapter, then bind a step with an empty list to the same binding and check that the adapter is null and the number and text belong to the second step. Going back to a step with images should give a new adapter. A further case should execute the binding with no view model and expect it to finish without throwing and with no adapter. The single-image step deserves its own check as well, since its outcome must not move.

@@ -2,9 +2,11 @@
  * Data-binding implementation that draws one recipe instruction step from an InstructionStepItem
  * and its LiveData timer label. dirtyFlags records why a rebind is needed: bit 1 when the timer
  * LiveData changes, bit 2 when the view model is set, bit 4 from invalidateAll. executeBindings
- * takes and clears these bits under the lock. It recomputes the step's texts, colours, padding and
- * visibility when bit 2 or 4 is set, and refreshes the timer text on any bit. Methods that set
- * bits then request a rebind, so views are only written inside executeBindings.
+ * takes and clears these bits under the lock. It recomputes the step's texts, images, colours,
+ * padding and visibility when bit 2 or 4 is set, and refreshes the timer text on any bit. The image
+ * recycler always follows the bound step: a step without images, or no step at all, empties it, so
+ * images of a previously bound step never stay behind. Methods that set bits then request a rebind,
+ * so views are only written by executeBindings and the private methods it calls.
  */
 package unnamed;
 
@@ -23,11 +25,7 @@
 import com.dalnero.R;
 import com.dalnero.v4.ui.recipes.cookingmode.RecipeCookingModeImageController;
 
-import java.util.ArrayList;
 import java.util.List;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeInstructionBinding extends RecipeInstructionBindingBase {
     /**
@@ -55,7 +53,8 @@
         }
         InstructionStepItem item = (InstructionStepItem) viewModel;
         String timerLabel = null;
-        Object boundImages = null;
+        // Images of the bound step; stays null when no item or step is bound.
+        List stepImages = null;
         boolean showAll;
         String text;
         int number;
@@ -168,9 +167,8 @@
             updateRegistration(0, timer);
             if (timer != null) {
                 timerLabel = (String) timer.getValue();
-                boundImages = timerLabel;
-            }
-            boundImages = imageList;
+            }
+            stepImages = imageList;
         } else {
             numberText = null;
             timerLabel = null;
@@ -191,24 +189,9 @@
             // gives 3, 0.4 gives 1 instead of 0, -0.3 gives -1, and 0 stays 0.
             int endPadding = rounded != 0 ? rounded : dimension == 0.0F ? 0 : dimension > 0.0F ? 1 : -1;
             recycler.setPaddingRelative(recycler.getPaddingStart(), recycler.getPaddingTop(), endPadding, recycler.getPaddingBottom());
-            EpoxyRecyclerView recyclerView = this.imageRecycler;
-            Intrinsics.checkNotNullParameter(recyclerView, "recyclerview");
-            Intrinsics.checkNotNullParameter(boundImages, "instructionImages");
-            Iterable iterable = (Iterable) boundImages;
-            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList list = new ArrayList<>(capacity);
-            // Runs once per image. Each pass builds a controller holding the whole image list and
-            // the step number, then installs a vertical LinearLayoutManager and that controller's
-            // adapter, so the recycler keeps the last ones set. With no images the recycler's
-            // manager and adapter are left untouched.
-            for (InstructionImage image : (Iterable<InstructionImage>) iterable) {
-                RecipeCookingModeImageController controller = new RecipeCookingModeImageController();
-                controller.setData((List) boundImages, number);
-                recyclerView.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(controller.getAdapter());
-                list.add(Unit.INSTANCE);
-            }
+            // Called even when there is nothing to show, because the recycler may still hold the
+            // images of the step bound before this one.
+            bindInstructionImages(stepImages, number);
             TextBindings.setText(stepNumber, numberText);
             TextBindings.setText(instructionText, text);
             instructionText.setMaxLines(maxLines);
@@ -219,6 +202,42 @@
         if ((flags & 7L) != 0L) {
             TextBindings.setText(timerText, timerLabel);
         }
+    }
+
+    /**
+     * Makes the image recycler match the bound step: its images when it has some, nothing when the
+     * list is empty or null. Every step rebind goes through here, so the recycler never depends on
+     * what was bound earlier.
+     */
+    private void bindInstructionImages(List images, int number) {
+        // A null list means that no item or step is bound, which leaves just as little to show as
+        // a step without images.
+        if (images == null || images.isEmpty()) {
+            clearInstructionImages();
+        } else {
+            showInstructionImages(images, number);
+        }
+    }
+
+    /**
+     * Installs a vertical LinearLayoutManager and the adapter of one new controller that holds the
+     * whole image list and the step number.
+     */
+    private void showInstructionImages(List images, int number) {
+        EpoxyRecyclerView recyclerView = this.imageRecycler;
+        // A new controller per bind, so no models of an earlier step can show up in this one.
+        RecipeCookingModeImageController controller = new RecipeCookingModeImageController();
+        controller.setData(images, number);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(controller.getAdapter());
+    }
+
+    /**
+     * Drops the adapter of the previously bound step together with its images. The layout manager
+     * stays; it has nothing to lay out until showInstructionImages replaces it.
+     */
+    private void clearInstructionImages() {
+        this.imageRecycler.setAdapter(null);
     }
 
     @Override
